Disabling a settings panel and enabling it again loses the enabled state of the controls inside it. Disabling turns every nested component off. Enabling then turns every one of them back on, including fields that were deliberately off before. An example is an input that stays greyed out until its checkbox is ticked. After a disable/enable cycle such an input becomes editable even though its checkbox is unticked.

Re-enabling the panel should give each control back exactly the state it had before the panel was disabled. Disabling an already disabled panel must not lose that state. Enabling a panel that is already enabled should leave its controls alone instead of switching them all on.

The panel overrides `setEnabled` so that the call reaches every component beneath it. It calls `super.setEnabled(enabled)` and then `enableAllChildren(this, enabled)`. That walks `getComponents()` recursively and calls `setEnabled` with the same flag on every component at any depth. For disabling this is what we want: every label, field and button goes grey.

For enabling it is wrong. The same blanket flag is pushed down, so the walk ignores what each component looked like before. Settings panels often keep some inputs disabled on purpose, usually because they depend on another control, and the concrete panels probably do this too. The recursive walk cannot tell such a field apart from one that was only greyed out by the panel. After the panel is enabled again, every field is editable.

Take a panel with a checkbox that is enabled and unticked, and a text field disabled because of that checkbox. Today `setEnabled(false)` sets both to false. `setEnabled(true)` then sets both to true, so the text field is editable while its checkbox still says it should not be. I want the second call to leave the checkbox enabled and the text field disabled, as they were before the first call.

The fix has to remember state. When the panel is disabled, I record the current enabled flag of every descendant, then disable them all. When it is enabled, I put each recorded flag back and forget the record. The record lives in a private map from component to `Boolean`. I use an `IdentityHashMap` because the key must be this exact component instance. A custom component with an odd `equals` must not collapse two entries into one. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported.

The map is private state of this panel only, so no subclass or caller has to change. I considered asking subclasses to re-derive their dependent states after enabling, for example by re-running their listener logic. That would push the same work into every concrete panel, and each would have to remember to do it. Keeping the panel's own override honest is the smaller and safer fix. Everything the subclasses do today keeps working: `addButtonsPanel`, `createDefaultSettingsPanel`, `initialize`.

Ordering matters in the disable path. Some Swing components react to their own enabled property by switching their internal children on or off, and a spinner's UI probably does this with its editor and arrow buttons. Suppose I recorded and disabled component by component in one pass. The parent would be disabled first, its UI would disable the inner children, and I would then record those children as false. On restore I would re-enable the parent, the UI would re-enable the children, and then I would force them back to false from my wrong record.

To avoid that, I record the whole tree first in a separate walk and only then disable it with the existing `enableAllChildren(this, false)`. That method keeps its meaning and its comment stays true. The restore walk goes parent first, then children. Every child's recorded value was taken before anything was touched, so a child ends up with its own original state whatever its parent's UI did on the way.

Repeated calls are the next edge case. If `setEnabled(false)` runs twice, a naive recorder would overwrite the first, correct snapshot with all-false values, and a later enable could never bring anything back. So the recorder only stores a component that is not already in the map. With the checkbox example, the first disable stores checkbox true and field false. The second disable finds both keys present and keeps them. The later enable restores true and false and then clears the map. A component added to the panel between two disable calls is recorded on the second call with whatever state it has at that call.

The enable path only touches components that have an entry. A component added while the panel was disabled and never recorded is left as it is. Components that were recorded but removed from the panel in the meantime are not reached by the walk, and clearing the map drops them so the panel holds no stale references. Clearing after every enable also means the next disable takes a fresh snapshot and does not reuse one from an earlier cycle.

One behaviour changes on purpose. Calling `setEnabled(true)` on a panel that is already enabled used to force every descendant on. Now the map is empty at that point, so nothing is touched. That is the point of the change: the panel no longer overrides decisions its controls made themselves. A caller that relied on a redundant enable to switch a dependent field on was relying on the bug. The surrounding frame probably only toggles whole panels, which still works.

There is one limitation. If code changes a child's enabled flag while the panel is disabled, for instance in a listener fired by programmatic value changes, the restore puts back the older recorded value. While the panel is disabled its Defaults and Revert buttons are disabled too, so the user cannot trigger that path from the panel itself. I accept this rather than try to track changes made during the disabled phase.

A test should build a panel with one enabled and one disabled child and cycle `setEnabled(false)` / `setEnabled(true)`. It should assert each child's original state. It should repeat the cycle with two consecutive disables, and cover a nested panel so depth is exercised. A spinner child should come back fully enabled, including its inner editor and arrow buttons. Calling `setEnabled(true)` on a fresh panel must leave a disabled child disabled.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 	
 	/** The input controller */
 	protected final IInputController inputController;
+	
+	/** Enabled state of every child component, remembered while this panel is disabled */
+	private final Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<Component, Boolean>();
 	
 	
 	/**
@@ -146,14 +151,27 @@
 	
 	
 	/**
-	 * Disables all components too.
+	 * Disables all components too. Enabling the panel again gives every component back the enabled
+	 * state it had before the panel was disabled.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
-		enableAllChildren(this, enabled);
+		if (enabled)
+		{
+			// Components get back the state they had before the panel was disabled
+			restoreEnabledStates(this);
+			savedEnabledStates.clear();
+		}
+		else
+		{
+			// All states must be stored before anything is disabled, because some components
+			// disable their own children as well
+			rememberEnabledStates(this);
+			enableAllChildren(this, false);
+		}
 	}
 	
 	
@@ -179,6 +197,48 @@
 	}
 	
 	
+	/**
+	 * Remembers the enabled state of every child of a container, at any depth. A component that is
+	 * already remembered keeps its first state, so disabling the panel twice loses nothing.
+	 */
+	private void rememberEnabledStates(final Container container)
+	{
+		for (Component comp : container.getComponents())
+		{
+			if (!savedEnabledStates.containsKey(comp))
+			{
+				savedEnabledStates.put(comp, comp.isEnabled());
+			}
+			if (comp instanceof Container)
+			{
+				rememberEnabledStates((Container) comp);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives every remembered child of a container its enabled state back. Parents are restored
+	 * before their children, so a child ends up with its own remembered state.
+	 * Components that were never remembered are left as they are.
+	 */
+	private void restoreEnabledStates(final Container container)
+	{
+		for (Component comp : container.getComponents())
+		{
+			Boolean saved = savedEnabledStates.get(comp);
+			if (saved != null)
+			{
+				comp.setEnabled(saved.booleanValue());
+			}
+			if (comp instanceof Container)
+			{
+				restoreEnabledStates((Container) comp);
+			}
+		}
+	}
+	
+	
 	@Override
 	public String getTitle()
 	{
